Every selection change in a debug view recomputes the Locals Filter menu, and that always resolves the current stack frame's language first. This happens even when the engine offers no filters, or only filters that apply to every language. When no frame is available, it also throws and logs a NullPointerException each time. The language lookup should only happen when a language specific filter actually needs it.

`selectionChanged` runs whenever the selection in the view moves, so it is a hot path. Once the target is known to support local filters, it calls `getLangIDFromCurrentStackFrame` unconditionally and passes the result to `getLangSpecFilters`. That lookup walks frame → location → part → language. When any link in that chain is null, it relies on catching a `NullPointerException` and logging it through `PICLUtils.logError`. Throwing, building the stack trace and writing to the log on every selection change is far more expensive than the selection handling itself. In two common cases the work is also wasted. If the engine reports no filters, the language is never compared against anything. If every filter has language ID 0, the condition `filterLangID == 0 || filterLangID == langID` is already true without looking at `langID`.

I make the language lookup lazy inside the filtering loop instead of moving it elsewhere in `selectionChanged`. The loop is the only place that knows whether a language specific filter exists. `getLangSpecFilters` becomes responsible for resolving the language. It does so at most once, the first time it meets a filter whose language ID is not 0. Since the method is private, its signature can drop the `langID` parameter, and the single call site and the javadoc change with it. I also return early when the engine has no filters at all. In that case I hand back the empty array itself, which the caller only checks for length. I also size the result list to the number of filters, so it never regrows.

The matching rule stays exactly as it is. A filter with ID 0 always matches. Any other filter matches only when it equals the frame's language, which is still -1 when the lookup fails. So a filter that happened to carry -1 would still match in that failure case, just as before, because the lookup still runs for it. The order of the returned filters is the engine's order, as before, so the first filter still becomes the delegating action's label. The one observable difference is the log. When no language specific filter is present, a missing frame no longer produces an error entry, because the frame is never touched. I think that is the intent rather than a loss. A test should pin down three things: the frame is not queried when all filters are language 0 or there are none, the lookup happens only once when several language specific filters exist, and the result is identical to today's for mixed lists.

Take an engine with three filters, all with language ID 0, and no current stack frame. Today each selection change throws and logs one `NullPointerException`, then returns all three filters. With the lazy lookup, all three are returned and nothing is thrown or logged. Now take filters with IDs 0, 5 and 5 and a frame whose language ID is 5. Both versions resolve the language once and return all three. With a frame in language 7, both return only the first.

@@ -86,12 +86,10 @@
 			return;
 		}
 
-		int langID = getLangIDFromCurrentStackFrame();
-
-		// Retrieve all language specific Local Filters for the language that
-		// the
-		// current frame is running in.
-		LocalFilter[] filters = getLangSpecFilters(debugTarget, langID);
+		// Retrieve all Local Filters that apply to the language the current
+		// frame is running in. The frame's language is only looked up when a
+		// language specific filter needs it.
+		LocalFilter[] filters = getLangSpecFilters(debugTarget);
 		if (filters.length == 0)
 		{
 			return;
@@ -139,21 +137,34 @@
 
 	/**
 	 * Builds a filter list containing all language specific filters for the
-	 * given Language ID.
+	 * language of the current stack frame.
 	 * 
 	 * @param debugTarget The debug target
-	 * @param langID The language ID.
 	 * @return LocalFilter[] Array of LocalFilter.
 	 */
-	private LocalFilter[] getLangSpecFilters(PDTDebugTarget debugTarget, int langID)
+	private LocalFilter[] getLangSpecFilters(PDTDebugTarget debugTarget)
 	{
-		List<LocalFilter> filterList = new ArrayList<LocalFilter>();
 		LocalFilter[] allFilters = debugTarget.getDebugEngine().getLocalFilters();
+		if (allFilters.length == 0)
+		{
+			return allFilters;
+		}
+
+		List<LocalFilter> filterList = new ArrayList<LocalFilter>(allFilters.length);
+		// The frame's language is resolved at most once, and only when a
+		// language specific filter has to be compared against it.
+		boolean langIDKnown = false;
+		int langID = -1;
 
 		for (int i = 0; i < allFilters.length; ++i)
 		{
 			LocalFilter localFilter = allFilters[i];
 			int filterLangID = localFilter.getLanguageID();
+			if (filterLangID != 0 && !langIDKnown)
+			{
+				langID = getLangIDFromCurrentStackFrame();
+				langIDKnown = true;
+			}
 			// Language ID 0 marks a filter for every language. If the frame's language could not
 			// be read (langID -1), only those filters match.
 			if (filterLangID == 0 || filterLangID == langID)
